The filter strip offers only two looks: the untouched photo and black and white. Any slot after the second gets the black-and-white preview again, so a caller that asks for a longer strip shows the same cell more than once. For a sunset photo app, more looks are wanted: sepia, an inverted-colour version and a warm version that pushes towards red. Each slot up to the last should hold a different preview. Callers also need a public count of how many distinct effects exist, named EFFECT_COUNT, so they can size the array without guessing.

Today `applyEffect` has one branch that matters. Effect 0 returns the bitmap itself. Every other number builds a `ColorMatrix`, sets its saturation to 0 and draws the photo through that matrix into a fresh ARGB_8888 bitmap. The constructor calls it once for each slot of the caller's array, with the slot index as the effect number. So slot 1 and every slot after it produce the same grey image. The javadoc admits this: a third slot would repeat. The array length sets the cell count, so the adapter quietly shows duplicates for any array longer than two. The activity passes its `drawables` array and the photo, and nothing in the adapter tells it how long that array should be.

The drawing pipeline is already the right shape. A new bitmap of the same size, a `Paint` carrying a `ColorMatrixColorFilter`, and one `drawBitmap` call. The only thing that differs between effects is the matrix. So I keep one drawing path in `applyEffect` and move the choice of matrix into a small switch on the effect number. Each case returns a `ColorMatrix`. I considered a separate drawing routine for each effect, but that would repeat the bitmap and canvas setup four times for no gain. I also considered a table of float arrays, but black and white is best expressed through `setSaturation(0)` as it is now, and sepia is best built on top of it, so small factory methods read better than raw numbers.

I want these effects. Effect 1 stays black and white, built exactly as before, so slot 1 looks the same as today. Effect 2 is sepia: the black-and-white matrix post-concatenated with a scale of 1, 0.95 and 0.82 on red, green and blue. The grey picks up a brown tint. Effect 3 inverts each colour channel with a matrix of -1 on the diagonal and an offset of 255. Effect 4 is a warm look suited to sunsets: red is scaled by 1.1, green is left alone and blue is scaled by 0.85. Every matrix leaves the alpha row as identity, so transparency stays as it is now.

The default of the switch returns black and white. That keeps today's answer for any number past the defined effects, so an array longer than five behaves for those slots exactly as it does now. It also covers effect 1 in the same place. Effect 0 keeps its early return of the very same bitmap, not a copy, because the caller may rely on slot 0 being the original.

The public constant `EFFECT_COUNT` is set to 5 and covers effects 0 through 4. It gives the activity a way to size its array so every cell is distinct. It is additive. The constructor signature, the field, the view holder and the three adapter overrides keep their behaviour, so the existing call with `drawables` and `photo` still compiles. For slots 0 and 1 it gets the same drawables as before. The only change a caller notices is in slots 2, 3 and 4 of a longer array, which now show sepia, inverted and warm previews instead of repeats. That difference is exactly what the task asks for.

For a concrete pixel, take red 200, green 100, blue 50 with full alpha. Today slot 3 turns it into a grey triple with all three channels equal. Under the new inverted matrix it becomes 55, 155, 205, and alpha stays 255. In slot 4 today it is the same grey again. Under the warm matrix it becomes 220, 100, 42.5, which the filter rounds. Brighter reds clip at 255, so a red of 240 lands at 255 rather than 264. For slot 2, the pixel first becomes a grey g in all channels, then g, 0.95g and 0.82g. Red stays highest and blue lowest, which is the brown cast I want.

Both comments need updating. The class javadoc describes only effects 0 and 1. The `applyEffect` javadoc says a third slot repeats black and white. Both statements become false, so I rewrite them. They will list the five effects, say that numbers from `EFFECT_COUNT` on fall back to black and white, and keep the 10×10 example about output size. I also add the inverted-pixel example. The header's point that the constructor fills the caller's array and that binding only hands out prepared drawables still holds and stays.

Edge cases: a zero-length array still gives no cells and creates no bitmaps. Effect numbers come only from the loop index, so they are never negative; if one were, the default would give black and white. Every effect except 0 allocates a full ARGB_8888 bitmap. A five-slot strip therefore holds four copies of the photo in memory, while today two slots hold one. That cost grows with the array the caller chooses, just as it does now for longer arrays, so I accept it. A photo with transparent areas keeps them under every effect, because no matrix touches the alpha row.

A test should check four things. First, slot 0's drawable wraps the very bitmap passed in. Second, with a five-slot array each of slots 1 to 4 yields a bitmap of the same width and height. Third, a chosen pixel comes out as expected: equal channels for slot 1, red at or above green at or above blue for slot 2, 255 minus each channel for slot 3, and red raised with blue lowered for slot 4, with alpha unchanged in all. Fourth, with a seven-slot array, slots 5 and 6 match slot 1 pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills every slot of the caller's array, so all previews exist as soon as the
  * adapter does, and binding only hands out the drawable already made for that position. The
- * array's length sets the number of cells.
+ * array's length sets the number of cells. There are EFFECT_COUNT distinct effects; a longer array
+ * repeats the black-and-white preview in its extra slots.
  */
 package pf.sunsetphoto.frames.adapter;
 
@@ -23,10 +24,14 @@
 
 /**
  * One cell for each slot of the given array. Slot i is filled with a preview of the bitmap through
- * effect i: 0 leaves it unchanged, 1 turns it black and white. The caller keeps the array, so it
- * can put the chosen preview on its photo.
+ * effect i: 0 leaves it unchanged, 1 turns it black and white, 2 gives sepia, 3 inverts the
+ * colours and 4 warms it. The caller keeps the array, so it can put the chosen preview on its
+ * photo. An array of EFFECT_COUNT slots shows every effect once.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    /** Number of distinct effects; slots from this index on repeat black and white. */
+    public static final int EFFECT_COUNT = 5;
 
     private final Drawable[] previews;
 
@@ -40,23 +45,65 @@
     }
 
     /**
-     * Effect 0 returns the same bitmap, not a copy. Any other number gives the black-and-white
-     * version, so a third slot would repeat it. For that version, a new ARGB_8888 bitmap of the
-     * same size is drawn through a colour matrix with saturation 0. This sets red, green and blue
-     * of each pixel to one weighted grey and leaves alpha unchanged. For example, a 10×10 photo
-     * gives a 10×10 bitmap whose three channels are equal at every pixel.
+     * Effect 0 returns the same bitmap, not a copy. Every other effect draws the bitmap into a new
+     * ARGB_8888 bitmap of the same size through a colour matrix, which changes red, green and blue
+     * of each pixel and leaves alpha unchanged: 1 is black and white (saturation 0), 2 is sepia
+     * (the black-and-white grey tinted brown), 3 inverts each colour channel and 4 warms the photo
+     * by raising red and lowering blue. A number of EFFECT_COUNT or more falls back to black and
+     * white. For example, a 10×10 photo gives a 10×10 bitmap for every effect, and a pixel of red
+     * 200, green 100 and blue 50 becomes 55, 155, 205 under effect 3.
      */
     private static Bitmap applyEffect(Bitmap bitmap, int effect) {
         if (effect == 0) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix blackAndWhite = new ColorMatrix();
-        blackAndWhite.setSaturation(0);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(blackAndWhite));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(effect)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    private static ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case 2:
+                return sepia();
+            case 3:
+                return invert();
+            case 4:
+                return warm();
+            default:
+                return blackAndWhite();
+        }
+    }
+
+    private static ColorMatrix blackAndWhite() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return matrix;
+    }
+
+    private static ColorMatrix sepia() {
+        ColorMatrix matrix = blackAndWhite();
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(1f, 0.95f, 0.82f, 1f);
+        matrix.postConcat(tint);
+        return matrix;
+    }
+
+    private static ColorMatrix invert() {
+        return new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    private static ColorMatrix warm() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1.1f, 1f, 0.85f, 1f);
+        return matrix;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
